The test that spoils the start-up replies waits only until three more requests of any kind have been recorded. It never checks that those requests went to the three paths it spoiled. A repeated or unrelated request can therefore end the wait before a spoiled path is even asked for. The test may then compare the stored values too early, or pass while a spoil stays armed for later tests. The other request checks also read a slice of the recorded history rather than a fixed copy of just what the call under test sent. Each check should rest only on the requests that its own step made.

The failure test arms a spoil on each of the three start-up paths before it builds a PandaSDK. It records `before = server.requests().size()` and waits for `server.requests().size() >= before + 3`. Then it calls `settle()` and expects the stored values to read "true,3,true". Its comment says that waiting for all three requests and then settling lets every reply be handled. The condition does not say that, though. It counts requests and never looks at which paths they went to.

Two things can break the promise. If the construction asks for one path twice, the count reaches three before the third path is requested. An unrelated request from elsewhere does the same. Suppose the new entries are an init_data request, an app_status request and a second init_data request. The present condition holds, while "/userCenterRoute/sdk_controller" has not been requested at all. `settle()` probably only drains what is already queued, so the assertion can run before that spoiled reply exists. A write from it would then go unseen. Worse, the spoil armed for that path would probably stay armed and hit whichever later request reaches that path. That could be the second pass of the loop or another test.

The fix is to wait for what the comment claims: that each of the three PATHS has been requested since `before`. With the example above, the new condition stays false until a request to "/userCenterRoute/sdk_controller" appears. A missing path now shows up as a wait that never ends, instead of as a silent pass.

To decide whether a path was requested I match `path + "?"` as a prefix, or the bare path. The recorded entries are "path?form" strings, as the other tests already show. A plain `startsWith(path)` would also accept a longer path that merely shares the prefix. `contains` on the joined string, as the first test uses for its forms, would be looser still. Exact equality is not possible here, because two of the three requests carry device ids and a MAC that depends on the host.

The same test should only look at requests made after `before`. I want one place that returns those entries as a copy. The first test already builds its window with `server.requests().subList(before, server.requests().size())`. A subList is a view. If `requests()` hands back the server's own list, any request recorded after that line probably makes the later `sent.toString()` and `sent.contains` calls fail with a concurrent-modification error. With a copy, the assertions see a fixed snapshot. So the first test takes its `sent` list from the shared copy, and all its existing contains and equality checks stay exactly as they are.

The myInit test has the same weakness in a milder form. It asserts that the whole request history contains the expected init_data request with app_no=X. That would still hold if an earlier call had produced the same string, so the check does not tie the request to this call. I record the count right after arming the failure and before calling `myInit`. Then I look for the request only among entries recorded since that count. The expected string is unchanged: the null second id and the empty fourth id are still left out. I also pass the full request list as the assertion message, so a failure shows what was actually sent.

I considered making the failure test wait for exactly `before + 3` requests. That still counts rather than naming paths, and it would hang on a harmless extra request. I also considered checking inside the loop that every spoil was consumed. That needs knowledge of the server's internals that this file does not use. Waiting until each spoiled path has been requested covers the same ground with what the file already has.

Every existing check stays at least as strict. The failure test still compares against "true,3,true" after settling. It now also passes the requests recorded since `before` as the assertion message, so a failure shows what was sent. The first test keeps its three request checks. The myInit test keeps its "HTTP 500" prefix check and its exact form string.

The PATHS comment says the failure test spoils the reply of each path, and that is still true. The comment above the wait in the failure test changes to say it waits for each of the three paths rather than for three requests. The new helpers are private to this test class, and nothing outside it relies on them.

@@ -77,6 +77,34 @@
         Field f = HJWrapper.class.getDeclaredField("sdk");
         f.setAccessible(true);
         return (PandaSDK) f.get(HJWrapper.getInstance());
+    }
+
+    /**
+     * The requests recorded after the first before ones, copied so that requests recorded later
+     * neither change the result nor disturb a check that reads it.
+     */
+    private List<String> sentSince(int before) {
+        List<String> all = server.requests();
+        return new ArrayList<>(all.subList(before, all.size()));
+    }
+
+    /**
+     * Whether sent holds a request to exactly this path, with or without a form; a longer path
+     * that only begins with it does not count.
+     */
+    private static boolean requested(List<String> sent, String path) {
+        for (String request : sent) {
+            if (request.equals(path) || request.startsWith(path + "?")) return true;
+        }
+        return false;
+    }
+
+    /** Whether sent holds a request to each of PATHS, whatever else it holds. */
+    private static boolean requestedAll(List<String> sent) {
+        for (String path : PATHS) {
+            if (!requested(sent, path)) return false;
+        }
+        return true;
     }
 
     @Test
@@ -91,7 +119,7 @@
         int before = server.requests().size();
         new PandaSDK(activity, null);
         await(() -> "false,0,false".equals(stored()));
-        List<String> sent = server.requests().subList(before, server.requests().size());
+        List<String> sent = sentSince(before);
         // device_id4 (OAID) is empty here; device_id5 is the MAC, which depends on the host.
         String form = "?app_no=YOUR_PAY_APP_NO&device_id1=f04645717c998e0475a3a95f28456321"
                 + "&device_id2=b99eb09924d437dbd445a146af8c210a&device_id3=0328321e9bbe3d7fb9299bdb5b538516&device_id5=";
@@ -113,11 +141,12 @@
             }
             final int before = server.requests().size();
             new PandaSDK(activity, null);
-            // Waiting for all three requests and then settling lets every reply be handled, so any
-            // write would already show.
-            await(() -> server.requests().size() >= before + 3);
+            // Waiting until each of the three spoiled paths has been requested, rather than until
+            // any three requests arrived, and then settling lets every spoiled reply be handled,
+            // so any write would already show and no spoil is left for a later request.
+            await(() -> requestedAll(sentSince(before)));
             settle();
-            assertEquals("true,3,true", stored());
+            assertEquals(sentSince(before).toString(), "true,3,true", stored());
         }
     }
 
@@ -182,6 +211,7 @@
     @Test
     public void myInitSendsOnlyTheGivenIdsAndANon2xxReplyGoesToOnFailure() throws Exception {
         server.failNext(PATHS[0]);
+        final int before = server.requests().size();
         final String[] got = new String[1];
         // The null second id and the empty fourth id are left out, while a, c and e go under
         // device_id1, device_id3 and device_id5.
@@ -199,6 +229,8 @@
         await(() -> got[0] != null);
         // A failed reply reaches onFailure with a message beginning "HTTP 500", not onSuccess.
         assertTrue(got[0], got[0].startsWith("HTTP 500"));
-        assertTrue(server.requests().contains(PATHS[0] + "?app_no=X&device_id1=a&device_id3=c&device_id5=e"));
+        // Only requests recorded since this call count, so the request must come from this myInit.
+        assertTrue(server.requests().toString(),
+                sentSince(before).contains(PATHS[0] + "?app_no=X&device_id1=a&device_id3=c&device_id5=e"));
     }
 }
